Banner pages fail badly or silently in a few cases. After the system recreates a page, tapping a banner that has a link crashes, because the page no longer has the context it was built with. Saving state throws a bare ClassCastException when the banner object cannot be serialized. A banner with no image address stays blank without a word. Taps should work on recreated pages, saving should not crash, and each failure should leave a log message saying which banner page it concerns, also after recreation. Banners that work today must behave as before.

The page keeps three things that matter when something goes wrong: pic, the context used to open the link, and the position and type that identify it. Only pic goes into the saved Bundle. The header comment says the other fields come solely from the four-argument constructor, and the framework uses the no-argument form when it recreates the fragment. So a recreated page has its picture back but a null context, and position and type at their default of 0.

The tap handler is where that hurts most. It builds the Intent from context directly. With a GetAppImgInfo whose linkurl is non-empty, a page built by a caller opens the link, while the same page after recreation passes null to the Intent constructor, which asks the context for its package name and throws a NullPointerException. The banner looks perfectly healthy until it is touched.

The natural replacement is the activity the fragment is attached to, which the framework supplies to recreated pages too. I keep the constructor's context as first choice and fall back to getActivity() only when it is null, so a page built through the constructor still makes its Intent from the same object. Saving the context is no option, since an activity does not belong in a Bundle. If getActivity() itself is null, the fragment is detached and startActivity would throw an IllegalStateException. There I log that the link was not opened and return, because no screen is left to open it from.

The second weak spot is onSaveInstanceState. It casts pic to Serializable unconditionally, and the comment above the cast admits that it throws otherwise. pic is declared as a plain Object, so nothing at compile time stops an unsuitable value, and whether GetAppImgInfo is Serializable still has to be checked. A failure here is expensive: it happens while the app is going to the background, and the exception says nothing about which banner caused it.

I therefore test the type first. A null or Serializable pic is stored under the same key as now. Anything else is left out of the Bundle and reported. For example, a non-serializable object at position 2 with type 0 ends in a ClassCastException under the present lines. Under the new ones, saving completes and the log says the pic is not Serializable and was not saved, followed by position 2, type 0 and the class name of pic.

Leaving the key out means the restoring side has to change as well. At present it assigns savedInstanceState.get("pic") without looking, so a missing key would overwrite a good value with null. That matters because a pager can build a page through the four-argument constructor and still hand it an earlier saved state; both BeginStartActivity and FirstFragment construct banners that way, though which kind of adapter they sit in still has to be checked. With a containsKey test the constructor's pic survives when nothing was saved, while a null that really was saved still restores as null.

I consider saving just the image address in place of an unserializable GetAppImgInfo, so that a recreated page would at least show its picture. I decide against it: the restored String would replace a full object supplied by the constructor, and since only a GetAppImgInfo reacts to taps, the link would quietly stop working. An honest message and a kept constructor value seem better than a half-working substitute.

The messages are only useful if they identify the right page, so position and type go into the Bundle next to pic and are read back with the current field values as defaults. Without that, a recreated page from position 2 would report itself as position 0. A Bundle that lacks these keys is harmless, because the defaults leave the fields alone. The header and the note on the no-argument constructor both describe what survives recreation, so they have to be brought in line.

The last gap is a missing image. A GetAppImgInfo with an empty imageurl, or a null pic that becomes an empty string, is passed straight to MyUILUtils.displayImage with no hint that the data is at fault. I report it but still make the same call with the same value, since that helper probably has its own handling for empty addresses and I do not want the page to look different. The branch for drawable resource ids stays untouched.

A test should recreate a page from a saved Bundle with a linked GetAppImgInfo and check that a tap starts the link screen with the same weidianurl extra. It should also save a page holding a non-serializable object, expecting no exception and no "pic" key, and then restore that Bundle into a page built by the constructor, expecting its own pic to remain. A plain String pic should still round-trip together with position and type.

@@ -2,7 +2,9 @@
  * Renders one banner page from pic, which may be a GetAppImgInfo, a string holding a drawable
  * resource id, or an image address string. Tapping a GetAppImgInfo banner that has a link opens
  * that link. pic survives recreation through onSaveInstanceState and the Bundle check in
- * onCreateView. The other fields are set only by the four-argument constructor.
+ * onCreateView as long as it is Serializable, and position and type are saved along with it.
+ * context is set only by the four-argument constructor; a recreated page opens its link from the
+ * activity it is attached to.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -33,8 +35,8 @@
     int position;
     int type ;
     /**
-     * No-argument form, which the framework uses when it recreates the fragment; pic then comes
-     * back from the saved Bundle.
+     * No-argument form, which the framework uses when it recreates the fragment; pic, position
+     * and type then come back from the saved Bundle, while context stays null.
      */
     public BannerFragment() {
         super();
@@ -54,17 +56,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner, container, false);
         if (savedInstanceState != null) {
-            // The saved value replaces whatever the constructor stored, so a recreated page shows
-            // the same image.
-            pic = savedInstanceState.get("pic");
+            // A saved value replaces whatever the constructor stored, so a recreated page shows
+            // the same image. The key is missing when pic could not be saved; the constructor's
+            // value is then kept.
+            if (savedInstanceState.containsKey("pic")) {
+                pic = savedInstanceState.get("pic");
+            }
+            position = savedInstanceState.getInt("position", position);
+            type = savedInstanceState.getInt("type", type);
         }
         ImageView img_fragment_banner = (ImageView) view.findViewById(R.id.img_fragment_banner);
         if (pic instanceof GetAppImgInfo) {
-            MyUILUtils.displayImage(((GetAppImgInfo)pic).imageurl,img_fragment_banner);
+            showAddress(((GetAppImgInfo)pic).imageurl, img_fragment_banner);
         } else if (pic != null && StringUtil.parseInt(pic.toString()) > 0) {
             img_fragment_banner.setImageResource(StringUtil.parseInt(pic.toString()));
         } else {
-            MyUILUtils.displayImage(pic != null ? pic.toString() : "",img_fragment_banner);
+            showAddress(pic != null ? pic.toString() : "", img_fragment_banner);
         }
         img_fragment_banner.setOnClickListener(this);
 
@@ -84,9 +91,7 @@
                 if (pic instanceof GetAppImgInfo) {
                     String link = ((GetAppImgInfo) pic).linkurl;
                     if(!StringUtil.isEmpty(link)) {
-                        Intent intent_wei = new Intent(context, HjWeiShopActivity.class);
-                        intent_wei.putExtra("weidianurl", link);
-                        startActivity(intent_wei);
+                        openLink(link);
                     }
                 }
 
@@ -95,10 +100,40 @@
         }
     }
 
+    private void openLink(String link) {
+        if (getActivity() == null) {
+            Log.e("banner link not opened, page is not attached: " + describeBanner());
+            return;
+        }
+        // A recreated page never received a context from the constructor.
+        Context host = context != null ? context : getActivity();
+        Intent intent_wei = new Intent(host, HjWeiShopActivity.class);
+        intent_wei.putExtra("weidianurl", link);
+        startActivity(intent_wei);
+    }
+
+    private void showAddress(String address, ImageView target) {
+        if (StringUtil.isEmpty(address)) {
+            Log.e("banner has no image address: " + describeBanner());
+        }
+        MyUILUtils.displayImage(address, target);
+    }
+
+    /** Identifies this page in error messages. */
+    private String describeBanner() {
+        return "position " + position + ", type " + type + ", pic class "
+                + (pic != null ? pic.getClass().getName() : "null");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // pic must be Serializable here or the cast throws; a String qualifies.
-        outState.putSerializable("pic", (Serializable) pic);
+        outState.putInt("position", position);
+        outState.putInt("type", type);
+        if (pic == null || pic instanceof Serializable) {
+            outState.putSerializable("pic", (Serializable) pic);
+        } else {
+            Log.e("banner pic is not Serializable and was not saved: " + describeBanner());
+        }
     }
 }
